Stretched 1280x720 layouts can map y positions to the screen but have no matching way to map x positions. On screens wider than 16:9, x coordinates placed with the existing 1280 helpers drift away from the stretched background. Screens that need this include 1920x800. We need an x position helper that scales by screen width alone, the same way the background itself is stretched.

From1280Strech decodes a background drawn for 1280x720. On a 1280x720 screen it returns the image at its native size; on any other screen it stretches each axis on its own through decodeBgResource with aspectRatio false. For y positions over such a background there is already changePix_Y_1280_strech, which multiplies by screenHeight / 720f and ignores width. There is no x counterpart. A caller that wants to hit a spot on the stretched background today can only pick changePix_X_1280, which uses the uniform scale, or changePix_X, which uses an 800 reference. Neither follows the background horizontally.

I am not changing changePix_X_1280 itself, because the uniform mode is correct for aspect-preserving layouts, and callers such as RullView and DdzGameView depend on it. The natural fit is a sibling of changePix_Y_1280_strech. It computes screenWidth / 1280f, multiplies and truncates with an int cast, exactly as the y version does. I will place it right after the y version so the pair reads together. I will also extend the From1280Strech comment so it points at both stretch helpers as the matching way to place positions.

Take a 1920x800 screen and a reference x of 100. changePix_X_1280 sees 800/1920 ≈ 0.417, which is not above 0.5625, so it uses scaleY = 800/720 ≈ 1.111 and returns 111. The new helper uses 1920/1280 = 1.5 and returns 150. Mapping the reference right edge, 1280, gives about 1422 with the uniform helper, which is well short of the 1920-wide background. The stretch helper gives 1920. On a 1280x720 screen both scales are 1.0 and every input comes back unchanged. On 1920x1080 the uniform and stretch results coincide at 150 for 100, because both axes scale by 1.5.

Some edge cases carry over unchanged from the y helper. Truncation is toward zero, so negative offsets round toward zero as well. The result follows whatever screenWidth the application instance holds at call time. The decoded background is not always exactly screen-sized. decodeBgResource forces each target dimension away from the source dimension. On a 1280x800 screen a 1280-wide image therefore comes out 1279 wide, while the helper maps 1280 to 1280. A one-pixel difference at the edge is acceptable for positioning and matches how the y helper already behaves.

No existing method, name or result changes, so every current caller compiles and behaves as before. A test should set screenWidth to 1920 and check that 100 maps to 150 and 1280 maps to 1920. With a 1280-wide screen it should check that 100 stays 100. For a 1920x800 screen it should also check that the stretch helper and changePix_X_1280 disagree, giving 150 against 111 for an input of 100.

@@ -276,7 +276,9 @@
 
 	/**
 	 * Returns the native decode on a 1280x720 screen, otherwise stretches each axis independently
-	 * from 1280x720.
+	 * from 1280x720. Positions drawn over such a background map with changePix_X_1280_strech and
+	 * changePix_Y_1280_strech, which use the same per-axis factors, rather than the uniform
+	 * changePix_X_1280 and changePix_Y_1280.
 	 */
 	public static Bitmap From1280Strech(Resources res, int id) {
 		if (MelsaliaApplication.getInstance().screenWidth == 1280
@@ -327,6 +329,16 @@
 	public static int changePix_Y_1280_strech(int posy) {
 		float scaleY = MelsaliaApplication.getInstance().screenHeight / 720f; // 适应高度
 		return (int) (posy * scaleY);
+	}
+
+	/**
+	 * Scales by width alone, ignoring height: the x counterpart of changePix_Y_1280_strech for
+	 * layouts stretched from 1280x720. 1920 columns give 1.5, so posx 100 becomes 150 even on a
+	 * 1920x800 screen, where changePix_X_1280 gives 111.
+	 */
+	public static int changePix_X_1280_strech(int posx) {
+		float scaleX = MelsaliaApplication.getInstance().screenWidth / 1280f; // 适应宽度
+		return (int) (posx * scaleX);
 	}
 
 	public static final String SYSTEM_BROWSER_PACKAGENAME = "com.android.browser";
